The kitchen board tests never check what happens when an alert rings and nobody responds. Cover that case: the ring must end on its own while the order is still accepted, so that a regression cannot leave a kitchen TV sounding endlessly.

The closing check of the existing ring test, "advanced here: no ring", covers a ticket that this TV accepts itself: `players.size` stays at 2, so no further player is created. That says nothing about a ring that does start and is then ignored. If the board lost its time limit, an order accepted elsewhere would keep the sound going, and this check would still pass.

I want a separate test, because a ring left to run out needs a board that nobody touches. The existing test ends with a click and an exact player count, and another ring there would disturb that count. The new test has one order, which the backend sets to `ACCEPTED` after its card has appeared. It only needs the shadows, so it records them in a `rings` list.

The ring length probably comes from the kitchen feed and is probably about 6 seconds in the test backend, which still has to be checked against the 10-second wait. I don't know which clock the limit runs on. If it is a delayed task on the main looper, Robolectric's clock has to move before the task becomes due. The condition therefore calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` on each pass, which needs the `TimeUnit` import. A limit that follows real time or the Compose test clock should also expire within the wait.

For order 1, accepted by the backend and never silenced, no present assertion near that closing check would notice an endless ring. In the new test, the shadow has to reach `State.STARTED` and then `State.END`; a ring that stays in `STARTED` makes the second wait time out. `rings.single()` also fails if a second player appears during that wait. Finally, the card must still offer "Start cooking", which rules out the ring ending because the order moved on. The test does not pin the exact length, since an early stop would also pass, and mixing clocks would make a lower bound unreliable.

@@ -15,6 +15,7 @@
 import com.welromex.dbs.tv.stub.StandInBackend.Item
 import java.time.Instant
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import mockwebserver3.MockResponse
 import mockwebserver3.RecordedRequest
 import org.junit.Assert.assertEquals
@@ -184,4 +185,23 @@
         // player.
         assertEquals("advanced here: no ring", 2, players.size)
     }
+
+    @Test
+    fun aRingNobodyAnswersEndsByItselfWhileItsTicketIsStillAccepted() {
+        val rings = CopyOnWriteArrayList<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> rings += shadow }
+        pairAs("TV_KITCHEN")
+        backend.addOrder("Bo", listOf(Item("Fries")))
+        waitFor(card(1))
+        backend.setOrderStatus(1, "ACCEPTED")
+        idleUntil(10_000) { rings.any { it.state == State.STARTED } }
+        // Nobody clicks and the order stays accepted, so only the ring length can end the ring. The
+        // looper's clock moves on too, so that a delayed stop posted there becomes due.
+        idleUntil(10_000) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            rings.single().state == State.END
+        }
+        compose.onNode(card(1) and hasText("Start cooking")).assertExists()
+    }
 }
